The crystal spending reply only offers one flat list of entries, so a screen that wants to show which streamers the user spent on has to regroup that list itself. Let the reply answer this directly: for each streamer, how many entries there are, the date of the latest one, and how often each gift name occurs. Streamers should come in the order they first appear. Entries that name no streamer are left out, and a reply without a list gives an empty result. JSON parsing and the existing accessors must keep behaving as they do now.

The reply holds its data as a single List of DisburseDetailListBean, filled by Gson from the key disburseDetailList, with a setter that just stores what it is given. Every entry carries a providerId, which the field comment marks as the streamer's id, plus a gift name and a creation date. The facts needed for a per-streamer view are therefore all present, but nothing relates one entry to another.

Any screen that wants that view has to write the same loop: check the list for null, as the field comment demands, gather entries by id, and decide what an id of 0 means. The first and last of those points depend on how Gson fills this class, so the class is the right place to settle them once. Left to callers, one screen could easily show a streamer numbered 0 while another drops it.

I want the breakdown to be a computed answer and not stored state. If I kept a grouped copy in a field, Gson would treat it as another property when writing the object out, and it would go stale as soon as the setter replaced the list. Building it on each call costs one pass over the entries and always reflects the list as it stands. The header comment should then say that the summary class is not part of the reply, because its remark about both classes being Serializable would otherwise read as if there were still only two.

The main method is summarizeByProvider() on the outer class. It walks the list and keeps a LinkedHashMap from provider id to summary, then returns the values as a new ArrayList. A plain HashMap would do the grouping, but the order of the streamers would then depend on hashing, and a list on screen could look shuffled. First appearance is the most neutral order available, since it follows whatever order the server chose, and a caller that prefers another one can sort the returned list without disturbing anything.

The obvious wish is a total per streamer, and I deliberately do not offer one. The amount is a String, consumeAmountDesc, and its setter takes text as well. It may well hold a unit or a sign, and I have no defined format to parse. Adding numbers up from display text would be a guess that fails quietly, so the summary counts entries instead, and its comment says why there is no sum.

For the same reason the gift counts need careful wording. An entry with the gift name Rose contributes one to Rose, whatever quantity its amount text may describe. The getter comment says that the map counts entries, so that nobody labels the figure as the number of gifts sent.

Grouping by consumeType would be the other breakdown the entry suggests. It is an int whose values have no names that I can rely on, so a result keyed by it would hand the caller bare numbers to interpret. The provider id is an identity in its own right and needs no such table, which makes it the more useful key to support first.

Two small questions about a single entry belong on the entry itself. hasProvider() is true when providerId is not 0, because an absent key leaves a long at 0. This does assume that the server never gives a real streamer the id 0, which is probably safe but worth confirming. hasGift() is true when the gift name is neither null nor empty, so an entry for some other kind of spending does not put a blank name into the map.

Take a list of four entries. The first has provider 7, gift Rose and date 300; the second has provider 9, no gift and date 250; the third has provider 7, gift Rose and date 200; the fourth has provider 0 and date 400. Today a caller gets these four entries back and nothing more. With the new method it gets two summaries. The first is for 7, with a count of 2, a last date of 300 and Rose mapped to 2. The second is for 9, with a count of 1, a last date of 250 and an empty gift map. The fourth entry appears in neither, so its later date of 400 affects nobody.

The latest date comes from Math.max over the entries, starting at 0. That makes the result independent of whether the server sends newest or oldest first, and it needs no assumption about whether the number is in seconds or milliseconds, because it only compares values. An entry without a date holds 0 and so never displaces a real one. If every entry of a streamer lacks a date, the summary returns 0, the same value the entry itself would give.

For a reply whose JSON has no disburseDetailList key, the field is null and the present comment warns callers about iterating it. The new method returns an empty list in that case, which is the true answer to the question of which streamers were paid. I leave the getter as it is: some caller may tell a missing list from an empty one, and changing that is a separate matter. A null element inside the JSON array is skipped for the same practical reason, as it names no streamer.

The summary class implements Serializable like its neighbours, since it is likely to be handed to another screen in the same way. Its fields are a long, an int, another long and a LinkedHashMap of strings to integers, all of which serialize without help. Its constructor and its add method are private, which the enclosing class can still call, so outside code can read a summary but cannot build one or feed it further entries. The gift map it returns is its own, and since each call builds fresh summaries, a caller that modifies it only affects its own copy.

One side effect deserves a check. The computed default serialVersionUID depends on a class's public methods, so a reply serialized by an older build would not be readable after the reply and entry classes gain methods. Passing objects around inside one running app is unaffected. I expect that is the only use, but it should be verified that no serialized reply is kept on disk across updates. The JSON side does not move at all: no annotated field changes its name or type, and the beans gain no fields.

A test should build the four-entry example and check the order of the ids, the counts, the last dates and the gift maps. It should also put a later date on an entry that comes after an earlier one, to show that position does not decide the result. Further cases are an unset list giving an empty result, a list holding only provider 0 giving the same, and an empty gift name being counted as an entry but missing from the map. Finally, setting a different list and calling again should give the new breakdown, which pins down that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply that Gson fills from JSON: the array under key disburseDetailList becomes
  * DisburseDetailListBean entries, and each entry's JSON keys map to fields through
- * @SerializedName. Both classes implement Serializable, so a parsed reply can be passed whole
- * through Java serialization. That works only because the nested entry class is Serializable too.
+ * @SerializedName. Both of these classes implement Serializable, so a parsed reply can be passed
+ * whole through Java serialization. That works only because the nested entry class is Serializable
+ * too. ProviderSummaryBean is not part of the reply: it is worked out from the entries on demand.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -10,12 +11,16 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrystalWaterResponse extends BaseResponse<CrystalWaterResponse> implements Serializable {
     /**
      * If the JSON has no disburseDetailList key, Gson leaves this null rather than an empty list.
-     * Callers that iterate the getter's result must check for null first.
+     * Callers that iterate the getter's result must check for null first; summarizeByProvider()
+     * does so itself.
      */
     @SerializedName("disburseDetailList")
     private List<DisburseDetailListBean> disburseDetailList;
@@ -26,6 +31,29 @@
 
     public void setDisburseDetailList(List<DisburseDetailListBean> disburseDetailList) {
         this.disburseDetailList = disburseDetailList;
+    }
+
+    /**
+     * Breaks the list down by streamer, in the order in which each providerId first appears.
+     * Entries that name no streamer are left out. The result is built anew on each call and is
+     * empty when the reply has no list.
+     */
+    public List<ProviderSummaryBean> summarizeByProvider() {
+        Map<Long, ProviderSummaryBean> summaries = new LinkedHashMap<>();
+        if (disburseDetailList != null) {
+            for (DisburseDetailListBean detail : disburseDetailList) {
+                if (detail == null || !detail.hasProvider()) {
+                    continue;
+                }
+                ProviderSummaryBean summary = summaries.get(detail.getProviderId());
+                if (summary == null) {
+                    summary = new ProviderSummaryBean(detail.getProviderId());
+                    summaries.put(detail.getProviderId(), summary);
+                }
+                summary.add(detail);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     @Override
@@ -50,12 +78,15 @@
         private int consumerId;
         /**
          * Gson reads this as a JSON number into a long. A missing key leaves it at 0, and a
-         * non-numeric value makes the parse fail.
+         * non-numeric value makes the parse fail. ProviderSummaryBean treats 0 as no date.
          */
         @SerializedName("createDate")
         private long createDate;
         @SerializedName("giftName")
         private String giftName;//礼物名称
+        /**
+         * A missing key leaves this at 0, which hasProvider() reads as no streamer.
+         */
         @SerializedName("providerId")
         private long providerId;//主播id
 
@@ -87,8 +118,16 @@
             return giftName;
         }
 
+        public boolean hasGift() {
+            return giftName != null && !giftName.isEmpty();
+        }
+
         public long getProviderId() {
             return providerId;
+        }
+
+        public boolean hasProvider() {
+            return providerId != 0;
         }
 
         public void setConsumeAmount(String consumeAmountDesc) {
@@ -135,4 +174,50 @@
                     '}';
         }
     }
+
+    /**
+     * What the entries of one reply say about one streamer. There is no total amount, because the
+     * entries carry their amounts as text.
+     */
+    public static class ProviderSummaryBean implements Serializable {
+        private final long providerId;
+        private final Map<String, Integer> giftCounts = new LinkedHashMap<>();
+        private int detailCount;
+        private long lastCreateDate;
+
+        private ProviderSummaryBean(long providerId) {
+            this.providerId = providerId;
+        }
+
+        private void add(DisburseDetailListBean detail) {
+            detailCount++;
+            lastCreateDate = Math.max(lastCreateDate, detail.getCreateDate());
+            if (detail.hasGift()) {
+                Integer count = giftCounts.get(detail.getGiftName());
+                giftCounts.put(detail.getGiftName(), count == null ? 1 : count + 1);
+            }
+        }
+
+        public long getProviderId() {
+            return providerId;
+        }
+
+        public int getDetailCount() {
+            return detailCount;
+        }
+
+        /**
+         * Returns 0 when none of the streamer's entries has a date.
+         */
+        public long getLastCreateDate() {
+            return lastCreateDate;
+        }
+
+        /**
+         * Maps each gift name to the number of entries that carry it, not to a number of gifts.
+         */
+        public Map<String, Integer> getGiftCounts() {
+            return giftCounts;
+        }
+    }
 }
